Editing a job silently changes its working hours. The edit form shows stored hours cut down to a whole number, so a job with 37.5 hours appears as "37". If the user changes anything else and saves, 37 is written back and the half hour is lost. Jobs with less than one hour, such as 0.25, even appear as "0". The edit form should show the hours exactly as stored, without a trailing ".0" for whole numbers. Saving an unchanged form must keep the value it started with. The other pre-filled fields and the new-job form should behave as they do now.

In edit mode, onCreateView fills the form from the Job passed in the arguments. Name and employer are copied as they are. Gross and net salary are formatted with Locale.US to two decimals. Working hours are handled differently. When job.getWorkingHours() is greater than zero, the field gets String.valueOf((int) job.getWorkingHours()). The cast drops everything after the decimal point. The comment above it states this outright: 37.5 shows as "37".

That would only be cosmetic if the field were display-only, but it is not. The save listener reads the hours back with Double.parseDouble on workingHoursInput's text and updates the job through the DAO. So the truncated text becomes the stored value. A job saved at 37.5 hours becomes 37 the first time someone opens it to fix a typo in the employer name. A value below one, such as 0.25, shows as "0" and is saved as 0, even though the > 0 check was meant to leave such jobs alone.

The fix has to make the text a faithful round trip of the double. Whole numbers should still show without a decimal point, because "40" is what users expect to see and type. One option is to copy the salary approach and format with "%.2f". That gives "40.00" for whole hours and rounds 37.333 to "37.33", which still changes the value on save. Another is String.valueOf(double), which round-trips exactly but shows "40.0" and switches to scientific notation for very small or large values.

BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString() fits best. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that parses back to the same double. stripTrailingZeros removes a trailing ".0", and toPlainString avoids exponent notation. The output always uses a dot and never a grouping separator, whatever the device locale, so Double.parseDouble in the save listener reads it correctly. I put this in a small static helper next to navigateToProfile. That keeps onCreateView readable and gives a test a pure function to call without inflating the fragment. It needs an import of java.math.BigDecimal.

Some cases need care. The existing > 0 guard stays in place, so zero and negative hours still leave the field empty. NaN fails that comparison and never reaches the helper, but positive infinity passes it. BigDecimal.valueOf would throw NumberFormatException on infinity, so the helper returns an empty string for non-finite input rather than crash the form. For 40.0, BigDecimal.valueOf gives 40.0, stripping gives 4E+1, and toPlainString turns that back into "40". A trailing-zero strip can produce exponent form, which is exactly why toPlainString is needed. Very small values like 1.0E-7 come out as "0.0000001", which parseDouble accepts.

Here are two examples. Today 37.5 becomes "37" and is saved as 37.0. With the change it shows "37.5" and is saved as 37.5. Today 40.0 shows "40". With the change it still shows "40", so whole-hour jobs look the same as before. A job with 0.25 hours shows "0" today and "0.25" afterwards.

Nothing else in the fragment depends on the hours text. The text watcher is not attached to workingHoursInput, so save-button visibility and error clearing are unaffected. Gross and net salary keep their two-decimal Locale.US formatting. The comment above the hours block currently documents truncation, so it has to be rewritten to describe the new behaviour. I also note on the input field declarations that the hours field holds a value meant to be parsed back.

A unit test should call the helper directly. It should check that 40.0 gives "40", 37.5 gives "37.5", 0.25 gives "0.25" and 1.0E-7 gives "0.0000001". It should confirm that Double.parseDouble of each result equals the input, and that positive infinity gives an empty string. A fragment-level test in the style of the existing profile jobs tests could open a job with 37.5 hours in mode 2 and assert that the hours field reads "37.5".

@@ -34,6 +34,7 @@
 import com.google.android.material.transition.MaterialSharedAxis;
 import com.beltalia.michael.financeplanner.model.Job;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.util.UiUtils;
@@ -60,7 +61,8 @@
     /**
      * These are assigned in onCreateView to binding views with other ids (for example, nameInput
      * is binding.taxIdInput and netSalaryInput is binding.noteInput), and they are null before the
-     * view exists.
+     * view exists. In edit mode workingHoursInput holds the stored hours exactly, because the
+     * save listener parses that text back into the job.
      */
     public TextInputEditText nameInput;
     public TextInputEditText employerInput;
@@ -109,6 +111,20 @@
 
         NavHostFragment.findNavController(this).navigate(
                 R.id.action_addJobFragment2_to_profileFragment2, null, null, null);
+    }
+
+    /**
+     * Formats working hours for the hours field without losing the fractional part. Whole
+     * numbers have no decimal point (40.0 becomes "40") and fractions keep the digits the value
+     * carries (37.5 becomes "37.5"), always with a dot and never in exponent form, so
+     * Double.parseDouble reads the text back as the same value. Values that are not finite give
+     * an empty string.
+     */
+    public static String formatWorkingHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return "";
+        }
+        return BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -178,10 +194,11 @@
             // button visible.
             grossSalaryInput.setText(String.format(Locale.US, "%.2f",   job.getGrossSalary()));
             netSalaryInput.setText(String.format(Locale.US, "%.2f",  job.getNetSalary()));
-            // Hours are truncated to a whole number, so 37.5 shows as "37", and zero or negative
-            // hours leave the field empty.
+            // Hours keep their fractional part, so 37.5 shows as "37.5" and 40 as "40", and
+            // saving the form writes back the same value; zero or negative hours leave the field
+            // empty.
             if (job.getWorkingHours() > 0) {
-                workingHoursInput.setText(String.valueOf((int) job.getWorkingHours()));
+                workingHoursInput.setText(formatWorkingHours(job.getWorkingHours()));
             }
             uniqueId = job.getUniqueID();
         } else {
